The patrol filter popup lets a user set a service center, a start date, an end date and an agronomist, but never lets them take a value back. Once a date or center is picked, every later confirm sends it again. The only way to drop it would be a fresh popup, and the hosting fragment keeps one instance around. Users need to clear a single value from the popup itself, and the host needs to reset the whole form. The agronomist choice should also behave the same whether the list has just loaded or was already cached.

The popup keeps each choice in a plain field: serviceId, startTime, endTime and createId. Beside each one is a TextView showing it. The confirm handler builds a PatrolFilterEvent from those four fields and posts it. Every picker callback only ever assigns a value. Nothing in the class sets startTime, endTime or serviceId back to null once they hold something. The agronomist fields are reset only as a side effect of choosing a different center. So after the first pick of a date, every confirm carries that date.

This matters because the hosting fragment keeps the popup in a protected field and probably shows the same instance each time the filter is opened. The state therefore outlives one showing. Suppose someone narrows the patrol list to a center and a start date, then wants every start date again. Today they cannot do that. Confirm posts center "10" with the old start date and nulls for the end and agronomist. It can never again post a null start.

I want two ways out. The first is a long press on any of the four rows, which clears that one value. The second is a public method the host can call to clear everything. I chose a long press because every row is already a RelativeLayout with a click listener, and a long-click listener adds no new view or resource. A dedicated clear button would need layout and id changes outside this class. Each long-click handler returns true so the press is consumed and no click follows it. The host-facing method is the only name a caller needs, and it clears the center, both dates and the agronomist.

The fields depend on each other, so clearing them cannot just null the four fields in place. The agronomist list belongs to one center. The service picker already knows this: when a different center is picked it drops agronomistBeans, createId and createName, and blanks tvCreateName. Clearing the center has to do the same, or the next agronomist tap would reuse a list fetched for a center that is no longer selected. I therefore take that inline block out of the service callback. It becomes a helper that both the center change and the center clear use.

Clearing only the agronomist is different. The center stays, so the cached list is still correct and should be kept, and only createId, createName and the text are reset. That gives two helpers. One forgets just the chosen agronomist. The other also drops the cached list and calls the first. The long press on the agronomist row uses the smaller one.

Building the larger helper exposes a gap in the current center-change code. The agronomist tap sets agronomistRequested and calls getAgronomist for the current center. The result is handled later in onAgronomistList. If the user switches center while that load is in flight, the callback still finds agronomistRequested true. It then caches the old center's list as agronomistBeans under the new serviceId and opens the picker with it. Clearing agronomistRequested inside the helper disowns that pending load, so its result is ignored.

This is not a full guard. A new request for the new center sets the flag again, and a late old result could still land after that. But it closes the common case without adding request bookkeeping that the class does not have. I update the comment above the center-change check so it mentions this.

Clearing the dates is simpler. Each date helper nulls the field and blanks its TextView. This also relaxes the ordering checks. The start picker only compares against endTime when endTime is not null, and the end picker only compares against a non-null startTime. So after the end date is cleared, any start is accepted again. That is the behaviour I want: the user removed the bound, so it no longer constrains anything.

While gathering the agronomist logic I also notice two copies of the agronomist SelectActivity.start call that have drifted apart. The copy used on a cached list sets createName, tvCreateName and createId. The copy used in the SUCCESS branch of onAgronomistList sets only the text and createId. So the first pick after a load leaves createName null while the row shows a name. Nothing else in the class reads createName today. But the new clear helpers treat createName as part of the agronomist choice, and the fields should mirror what is displayed.

I move that call into one private method that sets all three, and call it from both places. This is not a separate clean-up. The clear and reset paths need one place that defines what an agronomist choice consists of. If the two pickers stayed apart, the next change would let them drift again.

The public reset clears the center, which also clears the agronomist and disowns any pending load, and then both dates. After it, tvSure posts an event with four nulls, the same event a fresh popup posts. I do not dismiss the popup inside reset. A host may call it while the popup is hidden, to start clean next time, and dismissing is a separate decision. Because onDismiss removes the observer, a reset popup that is shown again depends on the agronomist tap re-registering the observer when agronomistBeans is null. The existing tap code already does that, and reset leaves agronomistBeans null, so the path holds.

An example run under today's lines: center "10", a start date and agronomist "7". Confirm posts ("10", start, null, "7"), and nothing afterwards can change the start back to null. With the change, a long press on the start row blanks tvStartTime and nulls startTime, and confirm posts ("10", null, null, "7"). A long press on the center row instead posts (null, null-or-kept dates, null, null). The agronomist goes with the center, and the cached list is dropped, so the next agronomist tap shows "请选择服务中心" until a center is picked again.

A second example shows the picker fix. With center "10" and no cached list, tapping the agronomist row loads the list, and picking agronomist "7" from the picker that opens sets createId to "7". Today createName stays null. After the change it holds the same name as tvCreateName, and a later long press on that row nulls both while the cached list survives. The next tap on the row then opens the picker at once instead of loading again.

Tests should pin down several things. A long press on each row nulls only that value in the next posted event. Clearing the center also nulls createId and forces a fresh load on the next agronomist tap. Clearing the agronomist keeps the cached list. Reset yields an all-null event. A SUCCESS arriving after the center was changed or cleared neither opens the picker nor fills agronomistBeans. The first pick after a load and a pick from the cached list leave the same state. I also extend the class header comment to describe the clearing behaviour, since it currently says only that choices land in fields.

@@ -6,6 +6,8 @@
  * is fetched through a ViewModel shared with the host activity, cached in agronomistBeans and
  * discarded when the center changes. The context must be a FragmentActivity that is also the
  * ViewModelStoreOwner and LifecycleOwner, as the casts require.
+ * A long press on a row clears that value alone, and reset() clears them all, so a filter can be
+ * dropped again without recreating the popup.
  */
 package com.peltaren.map.special.widget;
 
@@ -103,13 +105,11 @@
       SelectActivity.start((FragmentActivity) context, "服务中心", serviceList,
               ServiceAddressBean::getName, serviceAddressBean -> !TextUtils.isEmpty(serviceId) && serviceId.equals(serviceAddressBean.getId()),
               (integer, serviceAddressBean) -> {
-                // Picking a different center drops the cached agronomist list and the chosen
-                // agronomist. Picking the same center again keeps them.
+                // Picking a different center drops the cached agronomist list, the chosen
+                // agronomist and any load still pending for the old center. Picking the same
+                // center again keeps them.
                 if (!TextUtils.equals(serviceId, serviceAddressBean.getId())) {
-                  agronomistBeans = null;
-                  createId = null;
-                  createName = null;
-                  tvCreateName.setText("");
+                  clearAgronomist();
                 }
                 serviceId = serviceAddressBean.getId();
                 tvService.setText(serviceAddressBean.getName());
@@ -152,13 +152,7 @@
           agronomistRequested = true;
           viewModel.getAgronomist(serviceId);
         } else {
-          SelectActivity.start((FragmentActivity) context, "农艺师", agronomistBeans,
-                  ServiceBean::getName, agronomistBean -> !TextUtils.isEmpty(createId) && createId.equals(agronomistBean.getId()),
-                  (integer, agronomistBean) -> {
-                    createName = agronomistBean.getName();
-                    tvCreateName.setText(createName);
-                    createId = agronomistBean.getId();
-                  });
+          showAgronomistPicker();
         }
       }
     });
@@ -169,6 +163,24 @@
       PatrolFilterEvent patrolFilterEvent = new PatrolFilterEvent(serviceId, startTime, endTime, createId);
       EventBus.getDefault().post(patrolFilterEvent);
       dismiss();
+    });
+    // A long press on a row clears just that value, so a filter can be dropped without closing
+    // the popup. Clearing the center also clears the agronomist, which depends on it.
+    rlService.setOnLongClickListener(view -> {
+      clearService();
+      return true;
+    });
+    rlStartTime.setOnLongClickListener(view -> {
+      clearStartTime();
+      return true;
+    });
+    rlEndTime.setOnLongClickListener(view -> {
+      clearEndTime();
+      return true;
+    });
+    rlCreateName.setOnLongClickListener(view -> {
+      clearAgronomistChoice();
+      return true;
     });
     // This field is assigned after the listeners above, which is enough because they read it only
     // when clicked, after the constructor has finished.
@@ -198,17 +210,66 @@
         // An empty or null list is not cached, so the next tap requests it again.
         if (!ObjectUtils.isEmpty(data)) {
           agronomistBeans = data;
-          SelectActivity.start((FragmentActivity) context, "农艺师", agronomistBeans,
-                  ServiceBean::getName, agronomistBean -> !TextUtils.isEmpty(createId) && createId.equals(agronomistBean.getId()),
-                  (integer, agronomistBean) -> {
-                    tvCreateName.setText(agronomistBean.getName());
-                    createId = agronomistBean.getId();
-                  });
+          showAgronomistPicker();
         } else {
           ToastUtils.showShort("无数据");
         }
         break;
     }
+  }
+
+  // Opens the picker on the cached list. Both the first load and later taps go through here, so a
+  // choice always sets the name, the text and the id together.
+  private void showAgronomistPicker() {
+    SelectActivity.start((FragmentActivity) context, "农艺师", agronomistBeans,
+            ServiceBean::getName, agronomistBean -> !TextUtils.isEmpty(createId) && createId.equals(agronomistBean.getId()),
+            (integer, agronomistBean) -> {
+              createName = agronomistBean.getName();
+              tvCreateName.setText(createName);
+              createId = agronomistBean.getId();
+            });
+  }
+
+  // Forgets only the chosen agronomist; the list cached for the current center stays usable.
+  private void clearAgronomistChoice() {
+    createId = null;
+    createName = null;
+    tvCreateName.setText("");
+  }
+
+  // Forgets the chosen agronomist together with the cached list. A load still pending is
+  // disowned until a new one is requested, so its result neither opens the picker nor gets cached
+  // under a center it was not fetched for.
+  private void clearAgronomist() {
+    agronomistBeans = null;
+    agronomistRequested = false;
+    clearAgronomistChoice();
+  }
+
+  private void clearService() {
+    serviceId = null;
+    tvService.setText("");
+    clearAgronomist();
+  }
+
+  private void clearStartTime() {
+    startTime = null;
+    tvStartTime.setText("");
+  }
+
+  private void clearEndTime() {
+    endTime = null;
+    tvEndTime.setText("");
+  }
+
+  /**
+   * Clears every filter value, so the next confirm posts an event with all four values null. It
+   * does not dismiss the popup, and it may be called while the popup is hidden.
+   */
+  public void reset() {
+    clearService();
+    clearStartTime();
+    clearEndTime();
   }
 
   @Override
